When several folders are copied in one request, the response only says how many copies succeeded, how many threw, and the first error code. Once one copy fails, later copies still run, but nothing says whether they worked. A caller cannot tell which folders were copied and which were not, so it cannot retry only the failed ones or show the user which folders are missing. Callers should be able to ask, through an optional field in the CopyFolders request object, for the outcome of each folder id. Requests without that field must get exactly today's response.

The method reads three fields from the CopyFolders object: FolderId, toId and parentId. It splits the folder ids on '#' and issues one copy call per folder. Per-folder information is lost on the way to the result. Two counters (successCount, failureCount), one errorcode string and a success flag are all that survive the loop. The response shows what the first problem was and roughly how far things got before it, but nothing about each folder.

The loss is worse than it looks because of the success flag. After the first non-zero Status, the `if(success)` guard around the Status check stops any later response from being examined. Later copies are still sent to the server, since the loop does not stop. Their results are discarded. A non-zero Status also does not raise failureCount; only exceptions do.

Take FolderId "10#11#12" with parentId "5". Say folder 10 returns Status "0", folder 11 returns some non-zero code such as "3", and folder 12 returns "0". Today the result is {"success":1,"failure":0,"Status":"3"}. Folder 12 was copied, but a caller reading this would probably think only one folder made it. It has no way to learn that 11 is the one to retry.

I do not want to change how the counters behave. Some client probably reads success, failure and Status as they are today. Changing when successCount stops counting, or making a non-zero Status raise failureCount, would silently change those numbers for existing callers. The aggregate fields therefore stay exactly as computed now. The new information goes alongside them, and only when it is asked for.

The request side gets an optional ReportDetails field inside the CopyFolders object. I read it only if `has("ReportDetails")` is true, because the existing fields use getString, which would throw on a missing key. The flag is on only when the value equals "Y", ignoring case. That matches the "Y"/"N" style of arguments this code already passes to the copy call. Any other value, or no field at all, leaves the behaviour unchanged. That is what lets old requests keep getting the identical response.

The result side gets a Details object keyed by folder id, and each value is that folder's own outcome. I use a JSONObject, not an array, because JSONObject is the only JSON type this code already uses, and a map from id to outcome is what a caller needs for a retry. If FolderId names the same folder twice, the later outcome replaces the earlier one under the same key. That is acceptable for a retry list, and a test should pin it down so nobody is surprised.

Each iteration records one value: the raw Status when the copy call returns a response, whatever the success flag says. When an EWException is thrown, the value is its error code if that is non-zero, otherwise "Error:" plus the exception text. This mirrors how errorcode is derived in that catch. Any other exception records "Error:" plus its text, as the generic catch already does for errorcode. The copy call, the counters and result.put("Status", ...) in the catches are untouched.

One detail in the response path needs care. getVal("Status") may return null if the server response has no Status element. With an org.json-style put, a null value probably removes the key instead of storing it, so the folder would vanish from Details. To avoid that, a small private helper stores a null status as an empty string. The same helper is used from all three recording points, so the null handling is written once.

In both catches, folderValue is safe to use. The first statement in the try assigns it from folderIndexVal.nextToken(). That call cannot fail, because the loop condition has just checked hasMoreElements. So folderValue always belongs to the current folder when a catch runs.

This matters for the second example: FolderId "10#11#12" with parentId "5#6". Because parentId has more than one token, multiple is true. On the third iteration, folderValue becomes "12" and parentIndexVal.nextToken() throws NoSuchElementException. The generic catch handles it. Today this gives failureCount 1 and, if both earlier copies succeeded, Status "Error:java.util.NoSuchElementException". With ReportDetails "Y", Details now also shows "10":"0", "11":"0" and "12" with that same error text. The caller can see the mismatched parent list affected only the last folder.

Details is attached once, after the final status branches and just before the return, so it appears whether or not anything failed. The comment that describes the result shape needs mending to mention the optional Details object. The header comment should also mention the optional field. The inline comment about later statuses going unchecked is still true for the counters, and I extend it to say the per-folder outcome is still recorded. No existing key changes name or meaning, and Status keeps its current rules.

A test should cover the following. Without ReportDetails, the JSON is byte-for-byte what it is now for both the all-success and the failure paths. With ReportDetails "y" in lower case, Details appears. With ReportDetails "N", it does not. A mixed run like the first example lists all three folders, including the one after the failure, while success, failure and Status keep today's values. A folder count larger than the parent count gives error text for the trailing folder. A duplicated folder id keeps the last outcome. A response with no Status element still lists the folder, with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Copies one or more folders in a single request and reports counts of successes and failures.
  * generateOutputParameterlist reads '#'-separated folder ids and parent ids plus a target id from
- * the CopyFolders object of the JSON request and issues one copy call per folder. initializeObject
+ * the CopyFolders object of the JSON request and issues one copy call per folder. An optional
+ * ReportDetails field set to "Y" adds the outcome of every folder to the result. initializeObject
  * must run first to set the request and session bean.
  */
 package Component.OmniDocsWeb.Folder;
@@ -33,8 +34,17 @@
 		String folderIndex = request_json.getJSONObject("CopyFolders").getString("FolderId");
 		String toId = request_json.getJSONObject("CopyFolders").getString("toId");
 		String parentId = request_json.getJSONObject("CopyFolders").getString("parentId");
+		// ReportDetails is optional; "Y" (any case) asks for the outcome of each folder, including
+		// folders copied after the first failure. Any other value or no value leaves it off.
+		boolean reportDetails = false;
+		if(request_json.getJSONObject("CopyFolders").has("ReportDetails")){
+			String reportDetailsVal = request_json.getJSONObject("CopyFolders").getString("ReportDetails");
+			reportDetails = reportDetailsVal != null && reportDetailsVal.equalsIgnoreCase("Y");
+		}
 		String outputxml = "";
 		JSONObject result = new JSONObject();
+		// Folder id -> that folder's own Status or error text, filled only when reportDetails is set.
+		JSONObject details = new JSONObject();
 		
 		// Parent ids are paired with folder ids by position only when parentId has more than one
 		// token; for example FolderId "10#11" with parentId "5" copies both using parent 5, while
@@ -62,8 +72,12 @@
 				inputXml = dmsInputXml.getCopyFolderXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", folderValue, toId, parentIndex, "N", "255", "Y");
 				outputxml = sessionBean.execute(inputXml);
 				xmlResponse = new DMSXmlResponse(outputxml);
-				// Once any copy fails, later Status values are no longer checked, so successCount
-				// counts only the successful copies before the first failure.
+				// Each folder's own Status is recorded in the details whether or not an earlier
+				// copy failed.
+				if(reportDetails)
+					putFolderDetail(details, folderValue, xmlResponse.getVal("Status"));
+				// Once any copy fails, later Status values are no longer checked for the counts, so
+				// successCount counts only the successful copies before the first failure.
 				if(success)
 				{
 					if ("0".equals(xmlResponse.getVal("Status"))){
@@ -85,6 +99,8 @@
 				success=false;
 				failureCount++;
 				result.put("Status", "Error:"+eWException.toString());
+				if(reportDetails)
+					putFolderDetail(details, folderValue, eWException.getErrorCode()!=0 ? String.valueOf(eWException.getErrorCode()) : "Error:"+eWException.toString());
 			}
 			catch (Exception e) {
 				if(success)
@@ -92,11 +108,14 @@
 				success=false;
 				failureCount++;
 				result.put("Status", "Error:"+e.toString());
+				if(reportDetails)
+					putFolderDetail(details, folderValue, "Error:"+e.toString());
 			}
 		}
 		
 		// The result is {"success": n, "Status": "0"} when nothing failed; otherwise failure and
-		// the first recorded error code are added.
+		// the first recorded error code are added. With ReportDetails "Y" a Details object mapping
+		// each folder id to its own outcome is added in either case.
 		if(success && failureCount ==0)
 		{
 			result.put("success", successCount);
@@ -108,7 +127,21 @@
 			result.put("Status", errorcode);
 		}
 		
+		if(reportDetails)
+		{
+			result.put("Details", details);
+		}
+		
 		return result.toString();
+	}
+	
+	/*
+	 * Records the outcome of one folder in the details object. A missing status is stored as an
+	 * empty string so that the folder still appears; a repeated folder id keeps the last outcome.
+	 */
+	private void putFolderDetail(JSONObject details, String folderId, String status) throws Exception
+	{
+		details.put(folderId, status == null ? "" : status);
 	}
 
 	@Override
